When the gateway offers an optional update, the controller reports 0 to the caller straight away and downloads the new package on a background thread. After that the caller hears nothing. Success is silent, and a failed download, MD5 or size check, or unzip only reaches the log. A game therefore cannot tell the player that a new package is ready, and it cannot retry or report a failed background install. Callers should be able to choose to hear how that background download ends, on the UI thread like the existing callbacks. Callers that do not opt in should see no change.

Today handleCheckResponse gives an optional update, meaning check_result 1 with any update_type other than TYPE_FORCE, to a new Thread. That thread calls downloadAndInstall with forceUpgrade false. On success it copies tempZip to backupZip, and on failure it deletes tempZip. The main listener is told onSuccessful(0, null) right after the thread starts, so its answer is settled without waiting for the download. After that the outcome has nowhere to go.

The cause is in notifyError. It always logs with code 8013, but it calls listener.onErrorResponse only when forceUpgrade is true. Every failure inside downloadAndInstall goes through it with the forceUpgrade it was given, so in the background path "下载文件失败!", the MD5 or size mismatch message and the unzip message are only logged. The success branch of the thread reports nothing either.

I cannot fix this through the existing SDKCallbackListener. It has already received onSuccessful(0, null) for this check. Calling it again with 1 or with an error would give a second answer to one request, and CheckAndDownloadCall builds the controller with a listener and calls checkUpdate, probably expecting exactly one answer. I do not want to change what that caller gets.

So the background outcome needs a channel of its own, and the caller has to opt in. I will add a small public nested interface with two methods. One is onInstalled(String version) for a package that was downloaded, verified and unpacked. The other is onFailed(String desc) for any step that failed. The text passed to onFailed will be exactly the text notifyError logs, so it is the same Chinese message the forced path would have sent to onErrorResponse. That keeps the wording consistent, and it needs no new strings.

To keep the existing two-argument constructor working unchanged, it will delegate to a new three-argument constructor and pass null as the background listener. The old body moves into the new constructor as it is: the UI-thread wrapper around the main listener, the path setup and the shellVersion read. The new constructor then wraps the background listener the same way. When one is supplied, each method posts to activity.runOnUiThread. When none is supplied, the field stays null. The wrapper refers to the constructor parameter, which is final and shadows the field inside the anonymous class. That is the same pattern the main listener wrapper already uses.

The UI-thread wrapping matters more here than for the main listener. The background callbacks always come from the worker thread started in handleCheckResponse, and a game that shows a toast or dialog from them would otherwise touch views off the main thread. The class already promises that the game hears results on the UI thread, so the new channel follows that promise.

Failures need no new plumbing through downloadAndInstall. Its forceUpgrade parameter is false exactly when it runs from the optional background thread, because the forced and missing-backup path passes true. So notifyError can keep its current behaviour for forceUpgrade true and add one branch: when forceUpgrade is false and a background listener exists, it calls onFailed(desc). I considered storing the last error in a field and reporting it from the thread's else branch instead. That would add shared state written from two threads, since a forced check and an earlier background download could overlap. Routing it through notifyError avoids that.

Success is reported in the thread itself, after FileUtil.copyFile(tempZip, backupZip), so by the time the caller hears it the old package has already become the backup. The version passed is the server's "ver" string that handleCheckResponse already read. It is effectively final, and the anonymous Runnable already captures it for the downloadAndInstall call. I will not use SdkState.SDK_VERSION. In this path backupMissing is false, so downloadAndInstall does not call rollback, and SDK_VERSION is not set there.

Take a concrete case. The reply has check_result 1, update_type 0, a valid down_url, down_size 524288 and a matching down_md5, but only 524000 bytes arrive. Under the present lines the main listener gets onSuccessful(0, null), the background thread logs "校验md5失败,删除已下载文件 " followed by the resource.zip path and "!" with code 8013, deletes resource.zip and tempZip, and the caller never learns of it. Under the new lines, with a background listener supplied, the main listener still gets 0 first. Then onFailed runs on the UI thread with that same message, and the files are cleaned up the same way. Without a background listener, the behaviour is exactly as today.

In the successful version of that case, with the full 524288 bytes, a matching digest, a good unzip and ver "2.1", today the caller again hears only 0. With the new lines, onInstalled("2.1") runs on the UI thread after the new backup zip is in place.

One ordering detail: onFailed is posted from inside downloadAndInstall. The thread's FileUtil.deleteFile(tempZip) runs after that, so the UI callback may run before tempZip is gone. tempZip is internal scratch space and the listener is given no path, so this does not affect what the caller can observe. I will leave the order as it is rather than restructure the failure path.

The forced path and the missing-backup path are untouched. They keep reporting through the main listener, their failures still reach onErrorResponse, and the background listener is never called for them. The same holds for check_result 0, for the rollback branches and for a reply missing its download fields: the background listener stays silent because no background download starts.

Several comments become false and need fixing. The header comment says optional updates simply download on a new thread. The comment in the optional branch says their failures are only logged. The notifyError javadoc says background optional downloads fail without telling the caller. Each will now say that an optionally supplied background listener hears the result on the UI thread.

A test should pin down four things. The two-argument constructor produces no background callbacks and the same main-listener calls as before. With a background listener, an optional update whose size or digest does not match produces exactly one onFailed with the logged text, after the main listener has already received 0. A successful optional update produces exactly one onInstalled carrying the reply's ver. A forced update never touches the background listener, whether it succeeds or fails.

@@ -4,7 +4,8 @@
  * downloading, verifying and unpacking a new one. checkUpdate sends the request and hands the JSON
  * reply to handleCheckResponse, which picks a branch. Forced updates and rollbacks without a
  * backup download on the calling thread with a progress callback, while optional updates download
- * on a new thread. All file work uses fixed paths under the app's files directory. The
+ * on a new thread, whose outcome reaches an optional background listener on the UI thread. All
+ * file work uses fixed paths under the app's files directory. The
  * backupMissing flag, set by handleCheckResponse, steers both downloadAndInstall and what its
  * caller does afterwards.
  */
@@ -98,7 +99,41 @@
      */
     private boolean backupMissing = false;
 
+    /**
+     * This hears how an optional update's background download ends. The main listener has already
+     * been told 0 by then, so this is the only way a caller learns whether the new package was
+     * installed. Both methods are called on the UI thread.
+     */
+    public interface BackgroundInstallListener {
+        /**
+         * The package for this server version was downloaded, verified and unpacked, and the
+         * previous package became the backup.
+         */
+        void onInstalled(String version);
+
+        /**
+         * The download, the MD5 or size check, or the unzip failed. The text is the same one that
+         * is logged with code 8013.
+         */
+        void onFailed(String desc);
+    }
+
+    /**
+     * This is null when the caller supplied no background listener. Otherwise it wraps that
+     * listener so that it runs on the UI thread.
+     */
+    private final BackgroundInstallListener backgroundListener;
+
     public UpgradeController(final Activity activity,final SDKCallbackListener listener) {
+        this(activity, listener, null);
+    }
+
+    /**
+     * This is the same as the two-argument constructor, except that backgroundListener, which may
+     * be null, also hears how an optional update's background download ends.
+     */
+    public UpgradeController(final Activity activity, final SDKCallbackListener listener,
+            final BackgroundInstallListener backgroundListener) {
         super();
         this.activity = activity;
         // checkUpdate runs off the UI thread; the game hears the result on it
@@ -133,6 +168,33 @@
         // The shell version is read once, and every version comparison in handleCheckResponse uses
         // this value.
         shellVersion = CoreDispatcher.getInstance().getShellVersion();
+        // The background download runs on a worker thread, so its outcome is also moved to the UI
+        // thread.
+        if (backgroundListener == null) {
+            this.backgroundListener = null;
+        } else {
+            this.backgroundListener = new BackgroundInstallListener() {
+                @Override
+                public void onInstalled(final String version) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            backgroundListener.onInstalled(version);
+                        }
+                    });
+                }
+
+                @Override
+                public void onFailed(final String desc) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            backgroundListener.onFailed(desc);
+                        }
+                    });
+                }
+            };
+        }
     }
 
     /**
@@ -256,14 +318,18 @@
                     }
                 } else {
                     // For an optional update, the caller is told 0 at once and the download runs
-                    // on its own thread. Its failures are only logged, since notifyError gets
-                    // forceUpgrade false.
+                    // on its own thread. Its outcome never reaches the main listener. When a
+                    // background listener was supplied, it hears success here and failure through
+                    // notifyError, which gets forceUpgrade false.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             final boolean result = downloadAndInstall(url, size, md5, false, version);
                             if (result) {
                                 FileUtil.copyFile(tempZip, backupZip);
+                                if (backgroundListener != null) {
+                                    backgroundListener.onInstalled(version);
+                                }
                             } else {
 
                                 FileUtil.deleteFile(tempZip);
@@ -278,8 +344,9 @@
     }
 
     /**
-     * This always logs with code 8013. The listener hears of the error only when forceUpgrade is
-     * true, so background optional downloads fail without telling the caller.
+     * This always logs with code 8013. The main listener hears of the error only when
+     * forceUpgrade is true. Background optional downloads report their failure to the background
+     * listener instead, if one was supplied.
      */
     private void notifyError(final String desc, final boolean forceUpgrade) {
 
@@ -287,6 +354,8 @@
 
         if (forceUpgrade) {
             listener.onErrorResponse(new SDKError(desc));
+        } else if (backgroundListener != null) {
+            backgroundListener.onFailed(desc);
         }
     }
 
